The pill background's setup is repetitive and harder to follow than it needs to be. The fill color is applied separately in three branches, and the corner radius is written out as eight identical values. Make it read once and stay equivalent, so later tweaks touch one spot.

In `init`, `backgroundDrawable.setColor` is called in three places. The try block calls it with the attribute color. The catch calls it with `genericThemeColor`. The else branch, used when `attrs` is null, calls it with `genericThemeColor` too. Two of those three calls pass the same color, so the branches only differ in which color they pick. In `onSizeChanged`, `setCornerRadii` gets an array that repeats `minRadius` eight times to describe one uniform radius.

I want to resolve the color first and apply it once. A local `solidColor` starts at `genericThemeColor`, which covers the no-attributes case and lets the else branch go. The try block overwrites it with the styled value. The catch keeps its reset to `genericThemeColor`. The reset matters because the try-with-resources body may finish and then `close()` on `RecyclableTypedArray` may throw. The current code still ends up with the theme color in that case, and I want to keep that. After the branch, a single `setColor(solidColor)` runs before `setBackground`. The comment about the single-argument constructor moves up to the default, where it still holds.

For the radius, `setCornerRadius(minRadius)` states the intent directly. A 200 x 48 view gives 24 on every corner before and after. A 48 x 48 view gives 24 and renders as a circle either way. As far as I know, a uniform radius also lets `GradientDrawable` report a plain rounded-rect outline instead of a path outline. That probably makes the existing `setClipToOutline(true)` clip as its comment says, on more API levels than the radii array allows. That is the only visible difference, and it is in the direction the code already intends. The `backgroundDrawable != null` guard stays, since `onSizeChanged` can run before the drawable exists.

`setGradient` and the constructors are untouched, so the sign-in screen keeps working unchanged. A test should inflate the view with and without `textView_solidColor` and check the drawable's color. It should also size the view to 200 x 48 and check that the corner radius is 24.

@@ -42,23 +42,22 @@
     private void init(Context context, AttributeSet attrs) {
         backgroundDrawable = new GradientDrawable();
         int genericThemeColor = ContextCompat.getColor(context, R.color.generic_theme);
+        // Without XML attributes, as with the single-argument constructor, the theme color is
+        // used.
+        @ColorInt int solidColor = genericThemeColor;
         if (attrs != null) {
             try (RecyclableTypedArray recyclableTypedArray = new RecyclableTypedArray(context
                     .obtainStyledAttributes(attrs, R.styleable.HalfRadiusTextView))) {
                 TypedArray typedArray = recyclableTypedArray.getTypedArray();
-                @ColorInt int solidColor = typedArray
+                solidColor = typedArray
                         .getColor(R.styleable.HalfRadiusTextView_textView_solidColor,
                                 genericThemeColor);
-                backgroundDrawable.setColor(solidColor);
             } catch (Exception e) {
-                backgroundDrawable.setColor(genericThemeColor);
+                solidColor = genericThemeColor;
                 LogUtils.e(TAG, "Exception: " + e.getMessage());
             }
-        } else {
-            // Without XML attributes, as with the single-argument constructor, the theme color is
-            // used.
-            backgroundDrawable.setColor(genericThemeColor);
         }
+        backgroundDrawable.setColor(solidColor);
 
         setBackground(backgroundDrawable);
 
@@ -74,9 +73,7 @@
 
         // Skips reshaping if the drawable has not been created yet.
         if (backgroundDrawable != null) {
-            backgroundDrawable
-                    .setCornerRadii(new float[]{minRadius, minRadius, minRadius, minRadius,
-                            minRadius, minRadius, minRadius, minRadius});
+            backgroundDrawable.setCornerRadius(minRadius);
         }
     }
 
